The navigation host test follows the gold payment sheet only when the buyer taps pay. Nothing covers the buyer who opens the sheet for an order and presses back instead, so a host that ran the "pay" callback or took gold on dismissal would go unnoticed. Please cover that path: backing out must close the host, leave the buyer's gold as it was and not report a payment. The same order must still be payable afterwards, with only the later opening told about it. This matters because money is involved. Keep all the present checks.

The present test opens the gold payment sheet through `OpenNavActivity.deep`, with a lambda that stores an `AppCallBackRun` under "pay". It taps `gold_pay`, waits for `paid`, and expects the server to keep 440 for the buyer. That is the successful path only. The back key is pressed as well, but on a `ConfirmPayDialog` opened alone, whose host gets no payment callback, so that step can only show that the activity finishes.

The gap is therefore the combination of the two: a sheet that has a "pay" callback waiting and is dismissed without a payment. The host has to tell "the dialog is gone" from "the dialog was paid". If it confused them and ran the callback whenever the dialog closed, the present lines would still pass, because in the only run with a callback the buyer really does pay.

I want a separate test rather than more steps in the existing one. A failure should say by its name which behaviour broke, and the existing test already holds two scenarios. The new test needs the same beginning, though: a signed-in buyer, an order at the price of "60", and the main page idled for one second. I turn those lines into `placeOrder()`, which returns the order id as a `Long`, the form in which `GoldCoinDialogArgs` already receives it.

Opening the sheet happens once today and three times afterwards, so it becomes `openPaymentSheet`. It takes the order id and the action to run on payment, and it returns the host once `goldCoinDialog` is the current destination, which is the same wait as now. A small `paymentDialog` function finds the single `GoldCoinDialog` fragment and returns its dialog. The existing test then keeps its pay tap, its wait for `paid` and its 440 check.

In the new test I read the balance after the order is placed and before the sheet opens, and I compare against that value after the back press. From the existing comment, 440 is what remains once the 60 order is paid, so the value should be 500. Reading it is still better than writing 500 down, because the claim here is that dismissal changes nothing, whatever the starting amount is. Before pressing back I wait until the dialog is showing, as the `ConfirmPayDialog` step already does.

Take a host that wrongly runs "pay" on dismissal. Under the present lines the buyer taps `gold_pay`, `paid` becomes true, the balance is 440 and the test passes. Under the new lines the back press sets `dropped` to true, and `assertFalse(dropped)` fails as soon as the first host is finishing. With a correct host, `dropped` stays false and the balance still equals `before`.

The second half opens the same order again and pays. It pins down that a dismissed sheet does not use the order up, and that the callback from the abandoned opening does not run when a later one is paid. I check `dropped` a second time there, which also catches a callback that arrives late. The final 440 does the same for the gold: if the dismissal had charged 60 after the first comparison, paying again would leave 380 instead.

Two points rest on code that still has to be checked. The first is that the payment sheet can be cancelled with the back key, which is probably so, since the confirm dialog can. If it cannot, the wait for `left.isFinishing` will not be met, and the test will point at a real question about the sheet. The second is the callback map, which the main page empties one second after it resumes. `placeOrder()` lets that second pass before any sheet opens, and closing the first host probably does not resume the main page under Robolectric. If it did, the reopened sheet could lose its callback and the wait for `paid` would show it.

The `ConfirmPayDialog` step stays where it is, because it checks a different graph and a host with an empty lambda, and moving it would add nothing to the payment case. The comment at the top of the file describes what is tested, so it has to mention the second test too. Beyond that, only the `assertFalse` import is needed. No production code is touched, and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * arguments and a callback map that the caller's lambda fills. The first part places an order
  * through the API, opens the gold payment dialog directly, taps pay and expects the "pay" callback
  * to run, the buyer's gold to drop and the host to finish. The second part opens a confirm dialog
- * alone and checks that dismissing it with back finishes its activity.
+ * alone and checks that dismissing it with back finishes its activity. A second test backs out of
+ * the gold payment dialog, expects no charge and no callback, then opens it again and pays.
  */
 package com.welrenex.openF
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,9 @@
     @After
     fun tearDown() = screens.close()
 
-    @Test
-    fun deepOpenOfAnInnerDialogReturnsItsResultThroughTheCallbackMap() {
+    /** Places an order as the buyer, brings the main page up and returns the order's id. */
+    private fun placeOrder(): Long {
         val companion = backend.server.userId("13900000001")
-        val buyer = backend.server.userId("13900000002")
         backend.signIn("13900000002")
         // The order is placed as the buyer with a price of "60", the amount the pay tap below is
         // expected to charge.
@@ -53,14 +54,28 @@
         screens.main()
         // The main page empties the callback map 1 s after it resumes; the order list opens later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        var paid = false
-        // As the order list opens the payment sheet of one order.
+        return order.orderId.toLong()
+    }
+
+    /** As the order list opens the payment sheet of one order. */
+    private fun openPaymentSheet(orderId: Long, onPay: () -> Unit): OpenNavActivity {
         OpenNavActivity.deep(R.navigation.nav_place_order, R.id.goldCoinDialog,
-            GoldCoinDialogArgs(60, order.orderId.toLong()).toBundle()) { it["pay"] = AppCallBackRun { paid = true } }
+            GoldCoinDialogArgs(60, orderId).toBundle()) { it["pay"] = AppCallBackRun { onPay() } }
         val host = screens.next(OpenNavActivity::class.java)
         waitUntil { host.nav().currentDestination?.id == R.id.goldCoinDialog }
-        val sheet = host.host().childFragmentManager.fragments.filterIsInstance<GoldCoinDialog>().single()
-        sheet.dialog!!.findViewById<View>(R.id.gold_pay)!!.tap()
+        return host
+    }
+
+    private fun paymentDialog(host: OpenNavActivity) =
+        host.host().childFragmentManager.fragments.filterIsInstance<GoldCoinDialog>().single().dialog!!
+
+    @Test
+    fun deepOpenOfAnInnerDialogReturnsItsResultThroughTheCallbackMap() {
+        val buyer = backend.server.userId("13900000002")
+        val orderId = placeOrder()
+        var paid = false
+        val host = openPaymentSheet(orderId) { paid = true }
+        paymentDialog(host).findViewById<View>(R.id.gold_pay)!!.tap()
         waitUntil { paid }
         // 440 is the buyer's balance the server is expected to keep once the 60 order is paid.
         assertEquals(440, backend.server.gold(buyer))
@@ -73,4 +88,28 @@
         (alone.host().childFragmentManager.fragments.single() as ConfirmPayDialog).requireDialog().onBackPressed()
         waitUntil { alone.isFinishing }
     }
+
+    @Test
+    fun backingOutOfThePaymentSheetChargesNothingAndLeavesTheOrderPayable() {
+        val buyer = backend.server.userId("13900000002")
+        val orderId = placeOrder()
+        val before = backend.server.gold(buyer)
+        var dropped = false
+        val left = openPaymentSheet(orderId) { dropped = true }
+        val dialog = paymentDialog(left)
+        waitUntil { dialog.isShowing }
+        dialog.onBackPressed()
+        waitUntil { left.isFinishing }
+        assertFalse(dropped)
+        assertEquals(before, backend.server.gold(buyer))
+
+        // The same order opened again is charged once and answers only the later caller.
+        var paid = false
+        val host = openPaymentSheet(orderId) { paid = true }
+        paymentDialog(host).findViewById<View>(R.id.gold_pay)!!.tap()
+        waitUntil { paid }
+        assertFalse(dropped)
+        assertEquals(440, backend.server.gold(buyer))
+        waitUntil { host.isFinishing }
+    }
 }
